The location header has a title row and a subtitle row, but the fragment gives no way to fill them. Callers have to take the raw header view, find the rows themselves and handle the subtitle's visibility, and this only works once the view exists. Text set that way is also gone whenever the header is built again. Let callers hand the fragment a title and subtitle at any time, before or after its view is created. The subtitle row should show only when it has text, and both texts should survive view and fragment recreation.

In onCreateView the fragment builds a LinearLayout with two TextViews, location_title and location_subtitle. Neither gets any text, and the subtitle starts as View.GONE. The fragment offers getLocationHeaderView(), which returns a nullable View, so whoever wants to put an address in the header must wait for that view, find both rows by id, set the texts and remember to make the subtitle visible. That is knowledge about the fragment's own layout which every caller has to repeat.

The second half of the problem is lifetime. Each call to onCreateView makes new TextViews with only an id, and TextView does not save plain text by default. If the view is rebuilt, the title is empty again and the subtitle is hidden, unless the caller notices and fills the rows a second time. So the texts have to belong to the fragment and not to its views. I keep them in two private fields, headerTitle and headerSubtitle, and treat the views as something that is filled from those fields.

I add one public function, setLocationHeaderText, which stores both values and then calls a private bindHeaderText. The same bindHeaderText runs in onCreateView, right after locationHeaderView is assigned. When locationHeaderView is null, bindHeaderText returns, and the stored values are used when the view is created. The alternative that the present code suggests is to gate the setter on isLocationViewReady(), but then an early call would be dropped silently. It would also refuse a call for a header that exists while isAdded is false, and writing text needs only the view.

For recreation of the fragment itself, I write both fields in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be riskier, because that method can run several times for one fragment instance, and an old bundle could then overwrite a newer title. With onCreate, the bundle is read once per instance, before any view is built. If savedInstanceState is null, the fields are left alone, so text given to a fresh fragment before it is attached is kept. I store CharSequence values, so styled text is accepted. Custom spans that cannot be parcelled would probably lose their styling after process death, which is acceptable for a header.

Take the title "Home" and the subtitle "Flat 4". Today a caller can write them into the two rows by hand, but after the next onCreateView the title is "" and the subtitle is GONE. With the new function, the rows read "Home" and "Flat 4" after every onCreateView, with the subtitle VISIBLE. With "Home" and a subtitle of "  ", bindHeaderText sets the visibility to GONE, because I test with isNullOrBlank; a row of spaces would only leave an empty gap under the title. Going from "Flat 4" to null hides the row again.

The explicit visibility = View.GONE on the new subtitle view becomes redundant, since bindHeaderText always decides the visibility before onCreateView returns. I drop it, so that the rule lives in one place. A fragment that never receives header text still ends up with an empty title and a hidden subtitle, as today. getLocationHeaderView() keeps its signature and result, so code that writes to the rows directly still works. If it mixes both ways, the next call to the new function, or the next onCreateView, puts the stored values back. Existing code that casts to LocationFragment is not affected, because the class name and its existing members stay.

A test should pin down four things: text given before the view exists appears once it is created; text given afterwards appears at once; a null or blank subtitle leaves the row GONE while a real one makes it VISIBLE; and both texts are back after the fragment is recreated from saved state. It is also worth calling the function again after such a recreation and rebuilding the view, to check that the newer text wins over the restored one.

@@ -21,16 +21,32 @@
     var locationPopup: PopupWindow? = null
         private set
 
+    /** The header texts, kept here so that they outlive the header view. */
+    private var headerTitle: CharSequence? = null
+    private var headerSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            headerTitle = it.getCharSequence(KEY_HEADER_TITLE)
+            headerSubtitle = it.getCharSequence(KEY_HEADER_SUBTITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitle)
+        outState.putCharSequence(KEY_HEADER_SUBTITLE, headerSubtitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val header = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { id = R.id.location_title })
-            addView(TextView(context).apply {
-                id = R.id.location_subtitle
-                visibility = View.GONE
-            })
+            addView(TextView(context).apply { id = R.id.location_subtitle })
         }
         locationHeaderView = header
+        bindHeaderText()
         return header
     }
 
@@ -46,6 +62,22 @@
 
     fun getLocationHeaderView(): View? = locationHeaderView
 
+    /** Sets the header texts, now or once the header view exists. A blank [subtitle] hides its row. */
+    fun setLocationHeaderText(title: CharSequence?, subtitle: CharSequence?) {
+        headerTitle = title
+        headerSubtitle = subtitle
+        bindHeaderText()
+    }
+
+    private fun bindHeaderText() {
+        val header = locationHeaderView ?: return
+        header.findViewById<TextView>(R.id.location_title).text = headerTitle
+        header.findViewById<TextView>(R.id.location_subtitle).apply {
+            text = headerSubtitle
+            visibility = if (headerSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     /** Shows [data]'s title in a popup under [anchor], inset by the margins of [layoutConfig]. */
     fun showLocationPopup(anchor: View, data: LocationPopupData, layoutConfig: LayoutConfigData) {
         val res = anchor.resources
@@ -59,4 +91,9 @@
             it.showAsDropDown(anchor)
         }
     }
+
+    private companion object {
+        const val KEY_HEADER_TITLE = "location_header_title"
+        const val KEY_HEADER_SUBTITLE = "location_header_subtitle"
+    }
 }
